The bomber variant always drops exactly three rockets per burst, spaced 200 ms apart. Both numbers are fixed inside the shooting routine. Level code cannot make a tougher or lighter bomber without touching the enemy's internals. The bomber should accept a rocket count and spacing per instance through a public setBurstPattern call. Its current three-rocket, 200 ms behaviour should stay the default.

Today tryShoot runs only while the enemy is in state 6, which only variant 4 enters, and only while it is on screen. When no burst is in progress and a random delay of 1000 to 2000 ms has passed since nextShotTime, it sets burstLeft to the literal 3. It then fires one rocket each time at least 200 ms have passed since lastShotTime and the player is not respawning. After the last rocket it stamps nextShotTime. So the count and the spacing are literals in the code. The only way to vary them is to change the class, which affects every bomber.

I want two per-instance fields: a burst size that defaults to 3 and an interval that defaults to 200. tryShoot reads these instead of the literals, and a public setter writes them. I considered adding them as constructor parameters. The constructor is already called from two places with a fixed four-argument shape, and changing it would force both call sites to change. A setter leaves every existing caller compiling and behaving exactly as before. Code that wants a different pattern can call it right after construction. I am leaving the random 1000 to 2000 ms pause between bursts alone, because it is a separate concern.

The setter clamps its inputs. A size below one becomes one, because a zero-size burst would never fire and would still roll the random delay every frame. A negative interval becomes zero. The size is read only when a new burst starts, so a burst that is already running keeps its remaining count. The interval is read on every frame, so a new spacing takes effect at once. Calling the setter on variants 565 or 566 is harmless: those variants never enter state 6, so tryShoot never runs for them. There is also an interaction with the gap between bursts. If the interval is set above 1000 ms, the first rocket of a burst can wait for the interval since the previous shot, not just for the random delay. The effective gap becomes whichever of the two is larger, which follows from the existing lastShotTime check.

With the defaults, a bomber on screen still starts a burst of 3 and fires at times t, t+200 and t+400, then waits 1000 to 2000 ms. After setBurstPattern(5, 120), it fires five rockets at t, t+120, t+240, t+360 and t+480, then waits the same random pause. A call of setBurstPattern(0, -50) gives single rockets separated only by the random pause.

A test should pin down three things. An unconfigured bomber drops three rockets per burst at least 200 ms apart. A configured size produces exactly that many rockets before nextShotTime is stamped. Out-of-range arguments are raised to one rocket and a zero interval.

@@ -65,6 +65,12 @@
    */
   int burstLeft = 0;
 
+  /** Rockets fired per bomber burst. */
+  private int burstSize = 3;
+
+  /** Milliseconds between rockets inside one burst. */
+  private long burstInterval = 200;
+
   /** Timers */
   FrameTimer attackTimer = new FrameTimer(2);
   FrameTimer turnTimer = new FrameTimer(1.0f);
@@ -322,16 +328,26 @@
     return inRange;
   }
 
+  /**
+   * Sets how many rockets the bomber drops per burst and the pause between them. Sizes below one
+   * are raised to one and negative intervals to zero. The size applies from the next burst; the
+   * interval applies at once. Only the bomber variant fires bursts.
+   */
+  public void setBurstPattern(int size, long intervalMs) {
+    burstSize = Math.max(1, size);
+    burstInterval = Math.max(0, intervalMs);
+  }
+
   private void tryShoot() {
     long now = Clock.now();
 
     // Start new burst after random delay
     if (burstLeft <= 0 && now - nextShotTime >= Clock.randomBetween(1000, 2000)) {
-      burstLeft = 3;
+      burstLeft = burstSize;
     }
 
     // Shoot quickly in a burst
-    if (burstLeft > 0 && now - lastShotTime >= 200 && !Player.respawning) {
+    if (burstLeft > 0 && now - lastShotTime >= burstInterval && !Player.respawning) {
       isOverSafeTile();
       lastShotTime = now;
       burstLeft--;
